Book names in links and push messages are only understood when they are written in Portuguese or English, and only in one spelling per book. The app also offers Spanish versions, yet a link such as "Juan 3:16" silently opens Genesis. The same happens with common alternative names ("Song of Songs", "Salmo 23"), with numbered books written as "II Samuel" or "First John", and with references such as "1-corintios-13", "John 3 16" or "John 3-5". All of these should lead to the right book. Everything understood today must give the same result, and an unknown name still means Genesis.

`toBookCode` turns whatever a link or a push carries into a book code. It first accepts a ready code, then a plain number, and after that it treats the text as a name. For a name it drops a trailing chapter, strips accents and every character that is not a letter or digit, lowercases the rest, and looks the result up in `NAMES_PT` and then in `NAMES_EN`. When neither list holds the key, the index falls back to 0, which is Genesis.

That fallback hides every gap in the lookup. A link with a name the code does not know opens a perfectly valid screen for the wrong book, with nothing to tell the reader that the name was not understood. The fallback itself is reasonable, since the function has to return some code, so the remedy is to make far fewer real names reach it.

The largest gap is language. The app treats Spanish as a language of its own, yet there is no Spanish list among the names. Take "Juan 3:16". Today " 3:16" is stripped and the key becomes "juan". Both `indexOf` calls return -1, and the result is `getBookCode(0)`, that is "01O". Some Spanish names work by luck because they match Portuguese once accents are gone, such as "exodo" or "romanos", which makes the behaviour look erratic from outside.

The second gap is the reference after the name. The present pattern requires whitespace before the chapter and allows only a colon, a period or a comma after it. The documentation advertises the slug "1-corintios", but the natural slug for a chapter, "1-corintios-13", has no whitespace at all, so nothing is stripped, the key is "1corintios13" and the answer is Genesis again. "John 3 16" loses only the " 16" and leaves "john3", while "John 3-5" loses nothing and becomes "john35". Both are unknown.

The third gap is the way people write the names themselves. "Song of Songs" and "Psalm 23" are ordinary English, but the English list holds one spelling per book, and the same is true of "Salmo 23" in Portuguese. Numbered books are often written with a Roman numeral or a word, and "II Samuel" becomes "iisamuel", which matches nothing because the lists spell the number as a digit.

I start with a Spanish list, `NAMES_ES`, in the same form and the same order as the existing two. The position in the list is the book index, so it must hold all 66 books, in order. I choose this over reading the names from string resources because `toBookCode` takes no `Context`, and adding one would change its signature for every caller. A plain list also keeps names for parsing separate from the names shown on screen, which may be worded differently.

Alternative names go into a separate map, `BOOK_ALIASES`, that points from the alias to a name already in one of the lists, for example "songofsongs" to "songofsolomon". Pointing to a name and not to a number makes each entry checkable by eye. Putting the alternatives into the lists themselves is not possible, because any extra entry would shift the index of every later book.

With three lists and the aliases, a chain of `indexOf` calls becomes clumsy, so I build one map, `BOOK_INDEXES`, from key to index. It is filled from Spanish, then English, then Portuguese, so a Portuguese entry would win if two languages ever disagreed, which keeps the precedence of today's lookup. Declaration order matters here: an object initialises its properties from top to bottom, so the map has to come after the lists and the aliases it reads.

The number in front of a book is handled by `ORDINALS`, which maps forms such as "ii", "2nd", "second" and "segunda" to a digit. To use it I need the words apart, so the new lookup splits the cleaned text into words where the present code simply deletes the separators. It first tries the words joined together, which is exactly the key built today. Only when that fails and there are at least two words does it replace the first word by its digit. So "II Samuel 7" fails as "iisamuel", succeeds as "2samuel" at index 9, and returns "10O" where it returns "01O" now.

For the reference, the new pattern accepts whitespace or hyphens before the chapter and any character other than an ASCII letter or digit after it. "1-corintios-13" loses "-13", gives the key "1corintios" at index 45, and returns "46N". "John 3 16" and "John 3-5" both reduce to "john". The lookbehind demands some other character before the separator, so the number of a book is not taken for a chapter when the text starts with a stray hyphen, as in "-1-samuel", which resolves today and should keep doing so.

Accents need a little care when the text is split. After the NFD normalisation an accented letter is a base letter followed by a combining mark, and splitting at the mark would cut "João" or "Gênesis" in two. Joined again the key would be right, but the first word could be wrong for the ordinal step, so I remove the marks before splitting. The sign in "1º Samuel" is not a letter of the accepted set, so it acts as a separator and the key is still "1samuel", as it is today.

One ambiguity I leave alone on purpose. The key "jo" is Job in the Portuguese list, although many readers write "Jo" as a short form of João. Since accents are ignored, the two cannot be told apart, and existing links may rely on the present answer. For the same reason I add no abbreviations: they are a different problem with several collisions like this one.

The first two checks in `toBookCode`, for a code and for a number, stay as they are, and so does the fallback to index 0, which I now state in its documentation. `getBookIndex` goes through `toBookCode`, so it gains the same names without any change of its own. Its callers include the plan screen, which passes the book of each reading, and those are probably plain codes that never reach the name lookup.

Tests should pin three things. First, each of the three lists has 66 entries and every name in it, passed to `toBookCode`, gives the code of its own position, which also proves that no shared name means two books. Second, the new forms resolve: "Juan 3:16" to "43N", "1-corintios-13" to "46N", "II Samuel 7" to "10O" and "Song of Songs 2" to "22O". Third, today's answers hold: "joao", "1-corintios" and "John 3:16" keep their codes, "jo" stays Job, and an unknown word or a null still gives "01O".

@@ -16,6 +16,7 @@
 
 /**
  * The app's shared helpers: theme per "modo", book codes ("01O".."66N") and names per version,
+ * book references read from links and pushes (in Portuguese, English or Spanish),
  * chapter counts, marker and reader colours, version languages, base URLs, links, sharing, push
  * topics, plan kinds and day arithmetic. Book indexes are 0-based (Genesis = 0), as in the
  * "cores_<index>_<chapter>_<verse>" preference keys.
@@ -37,7 +38,9 @@
     private val SPANISH = setOf("nvies", "rvr")
     private val OLD_ALMEIDA = setOf("acf", "arc")
 
-    // Book names as written in links and pushes (accents, spaces and case are ignored).
+    // Book names as written in links and pushes, in Portuguese, English and Spanish (accents, spaces,
+    // punctuation and case are ignored). The position in each list is the book index, so a list holds
+    // all 66 books in order; other names for a book go in BOOK_ALIASES.
     private val NAMES_PT = ("genesis exodo levitico numeros deuteronomio josue juizes rute 1samuel 2samuel 1reis 2reis " +
         "1cronicas 2cronicas esdras neemias ester jo salmos proverbios eclesiastes canticos isaias jeremias " +
         "lamentacoes ezequiel daniel oseias joel amos obadias jonas miqueias naum habacuque sofonias ageu zacarias " +
@@ -50,6 +53,48 @@
         "malachi matthew mark luke john acts romans 1corinthians 2corinthians galatians ephesians philippians colossians " +
         "1thessalonians 2thessalonians 1timothy 2timothy titus philemon hebrews james 1peter 2peter 1john 2john " +
         "3john jude revelation").split(" ")
+    private val NAMES_ES = ("genesis exodo levitico numeros deuteronomio josue jueces rut 1samuel 2samuel 1reyes 2reyes " +
+        "1cronicas 2cronicas esdras nehemias ester job salmos proverbios eclesiastes cantares isaias jeremias " +
+        "lamentaciones ezequiel daniel oseas joel amos abdias jonas miqueas nahum habacuc sofonias hageo zacarias " +
+        "malaquias mateo marcos lucas juan hechos romanos 1corintios 2corintios galatas efesios filipenses colosenses " +
+        "1tesalonicenses 2tesalonicenses 1timoteo 2timoteo tito filemon hebreos santiago 1pedro 2pedro 1juan 2juan " +
+        "3juan judas apocalipsis").split(" ")
+
+    // Other names in use for a book, each pointing to a name of the lists above.
+    private val BOOK_ALIASES = mapOf(
+        "salmo" to "salmos",
+        "proverbio" to "proverbios",
+        "canticodoscanticos" to "canticos",
+        "cantaresdesalomao" to "canticos",
+        "lamentacoesdejeremias" to "lamentacoes",
+        "atosdosapostolos" to "atos",
+        "psalm" to "psalms",
+        "proverb" to "proverbs",
+        "songofsongs" to "songofsolomon",
+        "canticles" to "songofsolomon",
+        "lamentationsofjeremiah" to "lamentations",
+        "actsoftheapostles" to "acts",
+        "revelations" to "revelation",
+        "cantardeloscantares" to "cantares",
+        "lamentacionesdejeremias" to "lamentaciones",
+        "hechosdelosapostoles" to "hechos"
+    )
+
+    // Ways to write the number of a book ("II Samuel", "First John"), to the digit used in the lists.
+    private val ORDINALS = listOf(
+        "i 1st 1o 1a first primeiro primeira primero primera",
+        "ii 2nd 2o 2a second segundo segunda",
+        "iii 3rd 3o 3a third terceiro terceira tercero tercera"
+    ).flatMapIndexed { i, words -> words.split(" ").map { it to (i + 1).toString() } }.toMap()
+
+    // Chapter and verses after a book name: " 3", " 3:16-18", " 3 16", " 3-5" or, in a slug, "-3-16".
+    private val REFERENCE_SUFFIX = Regex("(?<=[^\\s-])[\\s-]+\\d+([^A-Za-z0-9].*)?$")
+
+    // Every known name to its 0-based index; Portuguese is put last, so it would win over the others.
+    private val BOOK_INDEXES: Map<String, Int> = HashMap<String, Int>().apply {
+        for (names in listOf(NAMES_ES, NAMES_EN, NAMES_PT)) names.forEachIndexed { i, name -> put(name, i) }
+        for ((alias, name) in BOOK_ALIASES) put(alias, getValue(name))
+    }
 
     // ---- themes ----
 
@@ -150,16 +195,17 @@
     @JvmStatic
     fun getBookIndex(code: String?): Int = toBookCode(code).substring(0, 2).toInt() - 1
 
-    /** A book code, a 1-based number, or a book name or slug (e.g. "joao", "1-corintios", "John 3:16") to its code. */
+    /**
+     * A book code, a 1-based number, or a book name or slug in Portuguese, English or Spanish, with or
+     * without chapter and verses (e.g. "joao", "1-corintios-13", "John 3:16", "II Samuel 7"), to its
+     * code. An unknown name gives Genesis.
+     */
     @JvmStatic
     fun toBookCode(text: String?): String {
         val s = text?.trim() ?: ""
         if (Regex("\\d{2}[ONon]").matches(s)) return s.uppercase()
         s.toIntOrNull()?.let { return getBookCode(it - 1) }
-        val key = Normalizer.normalize(s.replace(Regex("\\s+\\d+([:.,].*)?$"), ""), Normalizer.Form.NFD)
-            .replace(Regex("[^A-Za-z0-9]"), "").lowercase()
-        val i = NAMES_PT.indexOf(key).takeIf { it >= 0 } ?: NAMES_EN.indexOf(key)
-        return getBookCode(if (i >= 0) i else 0)
+        return getBookCode(findBookIndex(s) ?: 0)
     }
 
     @JvmStatic
@@ -180,6 +226,17 @@
     @JvmStatic
     fun getBookAbbreviations(version: String?, context: Context): Array<String> = context.resources.getStringArray(
         if (isPortugueseVersion(version)) R.array.array_bookshortnames_pt else R.array.array_bookshortnames_en)
+
+    /** 0-based index of the book that [text] names, ignoring chapter and verses, or null when the name is unknown. */
+    private fun findBookIndex(text: String): Int? {
+        val words = Normalizer.normalize(text.replace(REFERENCE_SUFFIX, ""), Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "").lowercase()
+            .split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+        BOOK_INDEXES[words.joinToString("")]?.let { return it }
+        if (words.size < 2) return null
+        val number = ORDINALS[words[0]] ?: return null
+        return BOOK_INDEXES[number + words.drop(1).joinToString("")]
+    }
 
     // ---- versions ----
 
